The sign-up step the tests share can only send a complete, valid form: it always enters the same last name and password, and it goes from the email step to sending in one go. A test therefore cannot use it to check how the form treats a blank or unsuitable detail, or a corrected second attempt. Tests should be able to reach the empty form, send it with any details, repeatedly, and see which fields it refuses. Existing sign-ups should behave as now.

Today signUp does everything at once. It types the email, taps the button, waits for the first name field, draws the screen, then types the first name, "Lee" and "secret12" and taps again. The caller chooses only the email and the first name. That suits a journey that needs an account, but it makes the form's own validation unreachable through the shared steps: no argument leaves the last name blank or changes the password, and nothing stops between arriving at the form and sending it.

The cause is that two separate actions of a person, arriving at the form and sending it, live in one method with fixed values. I split them. One step takes an email to the form and waits for the first name field; another types a first name, last name and password and taps the button. Just adding more parameters to signUp would not be enough, because a corrected second attempt starts on the form, and signUp always begins by typing an email on the email step. With the sending step standing alone, a test can call it twice on the same screen.

signUp then becomes a composition of the two, with the drawing between them and the same fixed last name and password. The order of actions stays: type the email, tap, wait for the first name field, draw, type three fields, tap. With "Ann" as the first name it still draws "sign_up_Ann" before anything is typed on the form, and still sends "Ann", "Lee" and "secret12". Its signature does not change, so anything that calls it needs no attention.

For reading the outcome there is already error, which gives one field's error, or null when the field is accepted. Checking a refusal properly means asking about every field, since a form that flags the last name and wrongly flags the first name as well should fail the test. I add a step that asks error about the three fields the form step types into and keeps only the refused ones, keyed by field id. A linked map keeps them in typing order, so a failed comparison reads predictably. I leave the email out, because these steps type it before the form appears.

Take first name "Ann", an empty last name and "secret12". Under the present lines that combination cannot be expressed: signUp with "Ann" sends "Lee" regardless. Under the new lines the sending step types the empty string and taps, and if the form refuses only the last name, the map holds a single entry under levelup_user_last_name. Sending again with "Lee" types all three fields afresh. That relies on Journey's type replacing a field's text rather than appending to it, which still has to be checked.

The sending step deliberately does not wait for a result, because it cannot know whether the caller expects acceptance or refusal. The errors step is meant for the refused case, while the form is still on screen; after an accepted sign-up the fields are probably gone. A test should pin down a blank last name giving exactly one entry, then a corrected second attempt ending in a signed-in user. SignUpTest already compares a blank field's error with levelup_global_error_field_cannot_be_blank, so it is the natural home for this. Whether the password field reports its error in the same way as the name fields also needs checking there.

@@ -6,6 +6,9 @@
 
 import com.kurejuicebar.kurejuicebar.android.app.R;
 import com.meldelia.levelup.ui.activity.RegistrationFlowActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.database.DatabaseProvider;
 import journey.Journey;
@@ -26,11 +29,21 @@
 
     /** On the email step: an email that has no account leads to the sign-up form, filled in and sent. */
     static void signUp(final Journey j, final String email, final String first) {
+        openSignUpForm(j, email);
+        j.draw("sign_up_" + first);
+        sendSignUpForm(j, first, "Lee", "secret12");
+    }
+
+    /** On the email step: an email that has no account leads to the sign-up form, not filled in yet. */
+    static void openSignUpForm(final Journey j, final String email) {
         j.type(android.R.id.text1, email).tap(android.R.id.button1);
         j.find(R.id.levelup_user_first_name);
-        j.draw("sign_up_" + first);
-        j.type(R.id.levelup_user_first_name, first).type(R.id.levelup_user_last_name, "Lee")
-                .type(android.R.id.text2, "secret12").tap(android.R.id.button1);
+    }
+
+    /** On the sign-up form: these details (blank ones too) typed and sent, whether the form accepts them or not. */
+    static void sendSignUpForm(final Journey j, final String first, final String last, final String password) {
+        j.type(R.id.levelup_user_first_name, first).type(R.id.levelup_user_last_name, last)
+                .type(android.R.id.text2, password).tap(android.R.id.button1);
     }
 
     /** The user id the app has signed in (the app database's access token row), waiting for it. */
@@ -46,6 +59,19 @@
         return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("access_token").get("user_id").getAsLong();
     }
 
+    /** The sign-up form's refused fields: field id to error, in the order they are typed (empty when all are accepted). */
+    static Map<Integer, CharSequence> signUpErrors(final Journey j) {
+        final int[] fieldIds = {R.id.levelup_user_first_name, R.id.levelup_user_last_name, android.R.id.text2};
+        final Map<Integer, CharSequence> errors = new LinkedHashMap<>();
+        for (final int fieldId : fieldIds) {
+            final CharSequence error = error(j, fieldId);
+            if (error != null) {
+                errors.put(fieldId, error);
+            }
+        }
+        return errors;
+    }
+
     /** The field's error as the screen shows it (null when the field is accepted). */
     static CharSequence error(final Journey j, final int fieldId) {
         final EditText field = j.find(fieldId);
